The time-question level takes whatever pair TimeTextFactory hands it and never compares it with what the player has just seen. The same question can therefore come up twice in a row, or again after one or two others, and a player can answer it from memory instead of working out the time. While one presenter is in use, preparing the level should favour a question that has not come up recently. If the factory offers nothing fresh, the level must still open promptly, with the question seen longest ago among those offered.

Today prepareInBackground makes one factory call and assigns the result straight to currentPair. The only input to that choice is levelNumber: 1, 2 and 3 go to createWarningItem, and every other number goes to createAlertItem. Nothing records which pairs were used before, so nothing stops the next preparation from landing on the same one.

How often this happens depends on the factory. It probably picks at random from a limited set of texts, which is worth checking, because a random pick from a small set repeats often. If it instead walks through its texts in order, the change does little harm: the first draw is usually fresh and is taken at once. If it always returns the same pair, no presenter logic can help, and the level simply shows that pair as it does now.

The presenter is the right place for this memory. The factory methods take no arguments, so they have no way of being told what this player has seen, and teaching them would touch a class that other levels may share. The presenter already owns currentPair and is the one that asks for a new pair, so it can ask again when the answer is a repeat.

I identify a question by the second string of the pair, because title formats that string into level_time_question and it is therefore what makes two questions read differently. Comparing whole pairs would rely on how the pair class defines equality, which I would have to check. It would also treat two pairs with different titles but the same question string as different questions. I keep the `as String` cast on second, in line with how title already reads it.

Comparing only with currentPair would be simpler, but it stops only immediate repeats: two questions could still alternate. A short history of five question texts, ordered from oldest to newest, handles both cases. When a text comes up again it moves to the newest end instead of being stored twice, so the five places never hold the same question twice.

The retry needs a limit. If the factory has five texts or fewer for a group of levels, the history can come to contain all of them, and looping until something fresh appears would never finish. I cap it at ten draws per preparation. Among those draws I keep the one whose position in the history is lowest. Since indexOf returns -1 for a text that is absent, an unseen question beats every remembered one under the same comparison, and the loop can stop as soon as it gets one.

Take a history of "07:30" then "12:45", and suppose the factory now returns "12:45", "07:30" and "09:15" in that order. The present code accepts the first result, so the player gets "12:45" twice in a row. With the new code, "12:45" is at position 1, so it draws again. "07:30" is at position 0 and becomes the best so far, and "09:15" gives -1 and ends the loop. currentPair holds "09:15", and the history reads "07:30", "12:45", "09:15".

Now suppose the factory only ever produces "07:30" and "12:45", with the same starting history. The present code can still show "12:45" again. The new code uses all ten draws and, provided "07:30" turns up in at least one of them, settles on "07:30" because 0 is below 1. The history then becomes "12:45", "07:30", so the next preparation leans the other way. The two questions tend to alternate, which is the best a set of two allows.

The very first preparation behaves as it does today. The history is empty, the first draw gives -1, and there is exactly one factory call. The rule that sends levels 1 to 3 to one method and the rest to the other moves unchanged into a private function, so every redraw comes from the same group as the first draw. One history serves both groups, which is harmless: a text from the other group just occupies a place until it is pushed out.

Restarting deserves a decision. The base restart probably leads to another preparation, and that is exactly when a repeat is most noticeable, so restart must not clear the history. I say so in a comment there, since someone might otherwise expect a restart to reset everything. The history is touched only from prepareInBackground, and I assign currentPair once the choice is final, so title never reads a candidate that is later rejected.

For callers, the constructor and the type of currentPair stay as they are. MathLevel44Fragment constructs this presenter and uses it as its type argument, and both keep compiling. The noticeable differences are which question appears and that one preparation may call the factory up to ten times. The history lives in the instance, so a new presenter starts with no memory. A store shared between instances would cover that case too, but it would bring global mutable state for a modest gain.

Tests should use a scripted factory. They should pin down that an empty history costs one call, that a repeat is skipped when a fresh text follows, and that a factory with a single text ends after ten calls and still fills currentPair. One more should check that, when only remembered texts are offered, the oldest one wins. Another should prepare six different questions and confirm that the first is accepted again on its first draw, because the sixth has pushed it out of the five places. Levels 3 and 4 should each be run through a redraw, to show that the group does not change between draws.

@@ -1,7 +1,8 @@
 /*
  * Presents a time-question level whose pair of strings comes from TimeTextFactory rather than from
  * a per-level index. The factory call depends only on whether the level is among the first three.
- * prepareInBackground fills currentPair, title formats its second string into the question text,
+ * prepareInBackground fills currentPair, preferring a question that has not come up recently in
+ * this presenter, title formats its second string into the question text,
  * and onLevelPrepared shows the first string as the fragment title and enables the hour and minute
  * inputs. restart lets the base class reset first and then has the fragment clear its inputs.
  */
@@ -21,6 +22,7 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.math.MathLevel44Fragment
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
+import java.util.ArrayDeque
 
 class MathLevel44Presenter(
         levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -42,11 +44,30 @@
         localUserProfileFactory
 ) {
 
+    companion object {
+        /**
+         * How many different questions are remembered as recently used.
+         */
+        private const val RECENT_QUESTIONS_LIMIT = 5
+
+        /**
+         * How many pairs one preparation may ask the factory for. The factory may have no more
+         * texts than the history holds, so the search for a fresh one has to end somewhere.
+         */
+        private const val MAX_DRAWS = 10
+    }
+
     /**
      * The empty placeholder keeps title and onLevelPrepared from failing before preparation has
      * filled in real values.
      */
     var currentPair: IntPair<String, String> = IntPair("", "")
+
+    /**
+     * The questions used most recently, oldest first and each at most once. Only
+     * prepareInBackground works with it.
+     */
+    private val recentQuestions = ArrayDeque<String>()
 
     /**
      * Reports the level as untimed.
@@ -56,9 +77,19 @@
     }
 
     override fun prepareInBackground() {
+        val nextPair = pickLeastRecentPair()
+        rememberQuestion(nextPair.second as String)
+        // Assigned last, so that title never sees a candidate that is rejected afterwards.
+        currentPair = nextPair
+    }
+
+    /**
+     * Asks the factory for one pair that suits the current level.
+     */
+    private fun drawPair(): IntPair<String, String> {
         // Levels 1, 2 and 3 take createWarningItem and every other level takes createAlertItem;
         // level 3 gets a warning item, while level 4 and level 0 get an alert item.
-        currentPair = if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
+        return if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
             // The cast is unchecked, so both factory methods must return a pair of strings.
             levelVariants.createWarningItem() as IntPair<String, String>
         } else {
@@ -69,7 +100,8 @@
     override fun title(): String {
         requireView()
         // The view is not used here; the second string is passed as the format argument of the
-        // shared question text.
+        // shared question text. It is also what recentQuestions stores, so two pairs that lead to
+        // the same question count as a repeat even if their first strings differ.
         return StringResources.getString(R.string.level_time_question, currentPair.second as String)
     }
 
@@ -101,7 +133,40 @@
 
     override fun restart() {
         // The base restart comes first, and then the fragment resets its own fields.
+        // recentQuestions is kept on purpose, so a restart does not bring back old questions.
         super.restart()
         (requireView() as MathLevel44Fragment).onLevelReset()
     }
+
+    /**
+     * Draws until a question turns up that is not in recentQuestions. If MAX_DRAWS is reached
+     * first, returns the drawn pair whose question was used longest ago.
+     */
+    private fun pickLeastRecentPair(): IntPair<String, String> {
+        var bestPair = drawPair()
+        // The position is -1 for an unknown question, which ranks it before every known one.
+        var bestPosition = recentQuestions.indexOf(bestPair.second as String)
+        var draws = 1
+        while (bestPosition >= 0 && draws < MAX_DRAWS) {
+            val candidate = drawPair()
+            val position = recentQuestions.indexOf(candidate.second as String)
+            if (position < bestPosition) {
+                bestPair = candidate
+                bestPosition = position
+            }
+            draws++
+        }
+        return bestPair
+    }
+
+    /**
+     * Makes the question the newest entry and drops the oldest ones beyond the limit.
+     */
+    private fun rememberQuestion(question: String) {
+        recentQuestions.remove(question)
+        recentQuestions.addLast(question)
+        while (recentQuestions.size > RECENT_QUESTIONS_LIMIT) {
+            recentQuestions.pollFirst()
+        }
+    }
 }
